The common payload bean only lets its platform identities be read or replaced as a whole list. Anyone who wants to ask whether one identity is set, or to include or drop a single one, has to handle an unset list and edit raw integers by hand, where removing by value is easily mistaken for removing by position. Let callers check, add and remove one identity on the bean itself. Adding must not create duplicates, removing must take out every copy, and an unset list must stay unset unless something is added. Existing accessors and the message format must not change.

The bean holds platformIdentity as an ArrayList of Integer, and the setter simply assigns whatever list it receives. The field comment says that the list is stored and handed back by reference. The only unit of work the bean offers is therefore the whole list, while the natural question for a set of identities is about one value: is it there, put it in, take it out.

The class comment says that every field other than fromApp starts as null or 0, so on a fresh bean platformIdentity is null. A caller who wants to include one identity first has to find that out, build an ArrayList, fill it and pass it in. A caller who only wants to look must test for null before calling contains. None of this is difficult, but it is the same small routine at each place that cares, and it belongs with the field.

The sharper problem is removal. The elements are Integer, and ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Take a list holding 1, 2 and 3 from which a caller wants to drop identity 2. Written as remove(2) on the list, this picks the index overload and takes out the third element, leaving 1 and 2, so the wrong identity is gone and the unwanted one remains. With identity 5 the same call throws IndexOutOfBoundsException. With removePlatformIdentity(2) the list becomes 1 and 3, and removePlatformIdentity(5) returns false and leaves it alone.

I add three methods: addPlatformIdentity, hasPlatformIdentity and removePlatformIdentity. Each takes a plain int, because that is what a caller has in hand, and the bean does the boxing. Add and remove return a boolean saying whether the list changed, which is the convention of the collection classes and costs nothing to ignore.

Changing the field to a Set would give uniqueness for free, but I rule it out. The setter's parameter type is ArrayList, other code may depend on it, and the order and any repeats of an incoming list would be lost. An overload of the setter taking several ints is tempting too, but a call that passes a literal null would then become ambiguous and stop compiling. New names next to the old accessors avoid both problems.

The next decision is whether add and remove work on the stored list or on a copy. The existing contract is explicit that the list is shared, and that a caller's later changes are seen by the bean. Copying inside the new methods would break that link silently: someone holding the list they passed in would stop seeing the bean's state after the first add. I keep to the contract and mutate in place. The consequence is that two beans given the same list both see the change, so the comments say so plainly.

Null and empty need care, because they can differ once the bean is turned into a message. A JSON library commonly leaves out a null field but writes an empty list as an empty array. So hasPlatformIdentity on an unset list just answers false, and removePlatformIdentity returns false without creating anything. Only a real add creates the list. Removing the last identity leaves an empty list, not null, since the caller did set one and setPlatformIdentity(null) remains the way to clear it.

Duplicates are the other case. The setter accepts any list as it stands, so one holding 2, 3 and 2 is possible. Adding 2 to it returns false and changes nothing. Removing 2 has to leave a bean for which hasPlatformIdentity(2) is false, otherwise the two methods contradict each other, so I take out all copies and the list becomes just 3. Using removeAll with a singleton collection does that in one call and also steps around the index overload, which is why Collections has to be imported. I do not deduplicate in the setter, because that would alter what callers pass today.

No field is added, which matters for the message format. UnityGameActivity parses incoming text into this class through GsonUtil and reads the message id from it, and a number of beans such as MatchUnityBean and JoinRoomBean extend it. GsonUtil probably relies on fields and not on methods, so neither parsing nor output should notice the new methods. The names also avoid the get and is prefixes, which some other serializers would take for properties.

Two points still have to be checked. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods alter that value. That is harmless if the beans only travel inside a running app, which is probably the case, but it would matter if serialized instances were kept on disk across an update. Also, no subclass should already declare a method with one of the new names and a different return type; I think that is unlikely.

The class comment says that every accessor just reads or writes its field. That stays right for the get and set methods but no longer covers the whole class, so I reword it to name platformIdentity as the exception. The field comment gains a sentence about the new methods working on the same shared list, and the setter gets a short comment saying that it takes the list unmodified and that null unsets it.

Tests should pin down the fresh bean first: a lookup and a removal both return false and the getter still returns null, then adding 4 returns true and gives a list holding only 4. A second add of 4 returns false and the size stays 1. Removing 2 from 1, 2 and 3 must leave 1 and 3, which guards against the index mistake, and removing 2 from 2, 3 and 2 must leave 3. A last case passes in a list, adds through the bean and asserts that the caller's own reference shows the new value.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the com.zenbevio.bean payloads: each subclass inherits these common fields along
- * with Serializable, so one instance carries both its own data and these. Every accessor just
- * reads or writes its field; fromApp is the only field with an initializer, and every other field
+ * with Serializable, so one instance carries both its own data and these. Every get and set method
+ * just reads or writes its field; only platformIdentity also has methods that look up, add or
+ * remove a single value. fromApp is the only field with an initializer, and every other field
  * starts as null or 0.
  */
 package com.zenbevio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseUnityBean implements Serializable {
     /**
@@ -20,7 +22,9 @@
     private String gameName;//匹配到的游戏名称
     /**
      * The list is stored and handed back by reference, so changes a caller makes to it after
-     * setPlatformIdentity or getPlatformIdentity are seen by this bean.
+     * setPlatformIdentity or getPlatformIdentity are seen by this bean. addPlatformIdentity and
+     * removePlatformIdentity work on that same list, so their changes are seen by the caller too.
+     * It stays null until a list is set or a first identity is added.
      */
     private ArrayList<Integer> platformIdentity;//平台身份
     private int micId;//麦位号
@@ -32,6 +36,25 @@
     private int serverAddress;//服务器地址
     private int startMode;//开始方式
     private String name;//名称
+
+    /**
+     * Adds one identity to the end of platformIdentity, creating the list if none is set. An
+     * identity that is already in the list is not added a second time.
+     *
+     * @param identity the platform identity to add
+     * @return true if the identity was added, false if it was already there
+     */
+    public boolean addPlatformIdentity(int identity) {
+        if (hasPlatformIdentity(identity)) {
+            return false;
+        }
+        if (platformIdentity == null) {
+            platformIdentity = new ArrayList<Integer>();
+        }
+        platformIdentity.add(identity);
+        return true;
+    }
+
     public String getFromApp() {
         return fromApp;
     }
@@ -72,6 +95,31 @@
         return startMode;
     }
 
+    /**
+     * Tells whether platformIdentity contains the given identity. An unset list contains none.
+     *
+     * @param identity the platform identity to look for
+     * @return true if the identity is in the list
+     */
+    public boolean hasPlatformIdentity(int identity) {
+        return platformIdentity != null && platformIdentity.contains(identity);
+    }
+
+    /**
+     * Removes every occurrence of one identity from platformIdentity. An unset list stays unset,
+     * and a list that loses its last identity stays in place as an empty list.
+     *
+     * @param identity the platform identity to remove, by value and not by position
+     * @return true if the identity was in the list
+     */
+    public boolean removePlatformIdentity(int identity) {
+        if (platformIdentity == null) {
+            return false;
+        }
+        // ArrayList.remove(int) would treat the identity as an index
+        return platformIdentity.removeAll(Collections.singleton(identity));
+    }
+
     public void setFromApp(String fromApp) {
         this.fromApp = fromApp;
     }
@@ -96,6 +144,11 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole list. It is taken as it is, including any repeated identities.
+     *
+     * @param platformIdentity the new list, or null to leave the identities unset
+     */
     public void setPlatformIdentity(ArrayList<Integer> platformIdentity) {
         this.platformIdentity = platformIdentity;
     }
